The chapter footer always offers both the previous and the next chapter buttons, even when the reader is on the first or the last chapter. Tapping them then still reaches the navigation callback, which has nothing to go to. I want the screen to be able to turn either button off, so that it looks dimmed and its clicks go nowhere. Turning it back on restores it.

Right now the footer inflates its layout and wires one shared OnClickListener to `btn_chapter_last` and `btn_chapter_next`. The listener only checks whether `callback` is set before calling `lastChapter()` or `nextChapter()`. Nothing in the class knows whether a previous or next chapter exists. The only per-chapter setter is `setNextChapterTitle`, which changes the next button's label. The activity builds the footer, sets itself as the callback and sets the next title. So on the first chapter the previous button still looks active and still calls `lastChapter()`. The activity then has to work out that nothing should happen.

I want two public setters, `setLastChapterEnabled(boolean)` and `setNextChapterEnabled(boolean)`. They share a small private helper that calls `setEnabled` on the button and sets its alpha: full opacity when on, a fixed dimmed value when off. I considered hiding the buttons with `setVisibility(GONE)`. In a RelativeLayout, though, that can shift whatever is positioned relative to them, and a dimmed button tells the reader more than an empty gap. I also considered a plain boolean flag on the view that the listener checks. But `View.isEnabled()` already holds that state, and it gives the disabled look through the normal view machinery.

Disabling a view stops touch events from reaching the click listener. `performClick()`, however, still calls the listener without checking enabled state, and accessibility actions or code can call it. So the shared listener also needs to return early when `v.isEnabled()` is false, before the id switch. That keeps the rule "a disabled button forwards nothing" true however the click comes in. The existing null check on `callback` stays as it is, so clicks before a callback is set are still ignored.

Nothing changes for existing callers. Both buttons start in whatever enabled state the layout gives them, probably enabled. The activity's current calls to the constructor, `setCallback` and `setNextChapterTitle` compile and behave the same. The helper returns quietly if `findViewById` gives null, which matches the defensive style of the null checks on the callback. `setNextChapterTitle` still relabels the next button whether it is on or off, so the two setters can be called in any order.

Take an example. After `setLastChapterEnabled(false)`, a `performClick()` on the previous button today calls `callback.lastChapter()`. With the new lines it returns before the switch, and the button shows at alpha 0.4. After `setLastChapterEnabled(true)` the alpha is 1 and the same click calls `lastChapter()` again. A test should cover four things: a disabled button never reaches the callback through `performClick()`, re-enabling restores forwarding, the alpha follows the state, and turning one button off leaves the other one working.

@@ -41,6 +41,10 @@
 
             @Override
             public void onClick(View v) {
+                // A disabled button forwards nothing, even when clicked programmatically.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case com.monarch.mushroom.urgently.R.id.btn_chapter_last:
                         if (callback != null) {
@@ -90,4 +94,30 @@
     public void setCallback(ChapterNavigation navigation) {
         this.callback = navigation;
     }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Turns the previous chapter button on or off, e.g. off on the first chapter.
+     * A disabled button is dimmed and its clicks are not forwarded to the callback.
+     */
+    public void setLastChapterEnabled(boolean enabled) {
+        updateButtonState(findViewById(com.monarch.mushroom.urgently.R.id.btn_chapter_last), enabled);
+    }
+
+    /**
+     * Turns the next chapter button on or off, e.g. off on the last chapter.
+     * A disabled button is dimmed and its clicks are not forwarded to the callback.
+     */
+    public void setNextChapterEnabled(boolean enabled) {
+        updateButtonState(findViewById(com.monarch.mushroom.urgently.R.id.btn_chapter_next), enabled);
+    }
+
+    private void updateButtonState(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
